When member verification fails with anything other than status 400, 404 or 409, the finished event has no flag set, so a server that is briefly overloaded, a lost connection and a flat refusal all look alike to whoever handles it. The event should say how the verification ended in a single value, including success, and whether trying again with the same details may help. That lets the screen offer a retry where it makes sense instead of one general error. The existing flags, server message, username and result must keep their present values, and code that already builds the event must keep compiling.

The task calls the verification endpoint and, when a TortevoException comes back, turns its HTTP status into one of three booleans: 404 sets isUserNotFound, 409 sets isUserRegistered and 400 sets isEmptyFields. The comment above that chain says plainly that any other status sets no flag and leads the presenter to its general error. The finished event then carries the booleans, the server message, the result and the username, and nothing else that tells how the call went.

So everything outside those three statuses collapses into one shape. A 503 from a server that is down for a minute and a 403 that will never turn into a success both arrive with all three flags false and a null result. The message text may differ, but a handler should not have to read prose to decide whether a retry makes sense.

There is a second group in the same bucket. Only TortevoException is caught around the request, while execute() also declares IOException. If the connection drops and that surfaces as an IOException, the catch is passed over, no flag is set and the server message is never read. Of all the cases, that is the one where sending the same member number and birth day again is most likely to work, and the event says nothing about it.

The narrowest remedy is a fourth boolean for temporary trouble. I do not like it, because the flags already have to be read together, and a fourth would still leave success and a lost connection to be inferred from a null result. One value that names the ending is easier to handle, so I go for a nested enum, Outcome, with a constant per ending and a method, isWorthRetrying, that answers the practical question.

Another option is to put the raw status code on the event. That hands the interpretation to every handler, and a lost connection has no status to report. This class already owns the translation from status to meaning, so the finer translation belongs here too.

The mapping moves into Outcome.fromHttpCode, and the three booleans are then set by comparing against its answer. That keeps one table instead of two that could drift apart. For 404, 409 and 400 the same flag ends up true as before, and for every other status all three are still false. The username lookup on 409 keeps its own check on the status, and the exception handling around it stays as it is.

For the temporary group I take 408, 429, 502, 503 and 504. Each of these says by its own definition that time, load or an upstream server is the trouble, not the content of the request. I leave 500 out on purpose: it only says that something broke, and a request that triggers a server bug will trigger it again. It lands in OTHER_FAILURE together with 403 and the rest. HttpURLConnection has constants for all of these except 429, so that one needs a small named constant. Whether this server actually sends each of them still has to be checked, but they are standard meanings and do no harm if they never occur.

For the lost connection I start the outcome field at NO_ANSWER instead of adding a catch for IOException. The field changes only when the call returns normally or when a TortevoException is caught, so any other exception leaves the starting value standing. That needs no new catch clause and does not depend on which checked exceptions the client declares. It also gives a sensible value if the event is built before execute() has run. The cost is that a response which cannot be parsed may count as no answer too, so the constant's comment speaks of a usable answer.

Take a 503 as the first example. Today the event has isUserNotFound, isUserRegistered and isEmptyFields all false and a null verifyMemberResult, with whatever text LoginFailure.retrieveMessage finds. With the new code all of that is the same, and outcome is TEMPORARILY_UNAVAILABLE, whose isWorthRetrying() gives true. A 403 has the same flags both before and after, but its outcome is OTHER_FAILURE and isWorthRetrying() gives false.

As the second example, let verifyMember throw an IOException. Today the event holds three false flags, a null server message, a null result and a null username. Afterwards those six values are unchanged and outcome is NO_ANSWER, which is worth retrying. One thing to check is whether the client sometimes wraps a connection failure in a TortevoException without a real status; such a failure would come out as OTHER_FAILURE, which is no worse than the general error it leads to now.

A 409 whose body is not the expected JSON deserves a look, because the JSONException from fillUsernameFromError then leaves execute() in place of the original exception. The outcome is assigned first thing in the catch, before the message and the username are read, so it is USER_REGISTERED in that case, in step with the isUserRegistered flag.

The event's constructor is public, so I keep the six-argument form and add a seven-argument one that takes the outcome. The old form works the outcome out from its arguments: a set flag decides first, then a non-null result means SUCCEEDED, and otherwise it is OTHER_FAILURE. It cannot tell a dropped connection from a refused request, because its arguments do not hold that difference, and claiming that a retry may help would be a guess. The task itself uses the new form. In the event the field is final, like the result, so the comment there about what is immutable has to mention it.

VerifyMemberPresenter already receives the finished event and passes it to its failure handling. Nothing it reads today changes, so it goes on showing what it shows now until someone makes it look at the outcome. VerifyMemberUseCases posts a new task for each attempt, so a value left over from an earlier run is not a concern in that path.

Tests should pin the status table first: 404, 409 and 400 give their outcome and exactly the matching flag, the five temporary statuses give TEMPORARILY_UNAVAILABLE with no flag, and 403 and 500 give OTHER_FAILURE with no flag. Beyond that, a normal return gives SUCCEEDED, an IOException from the client gives NO_ANSWER and still propagates, and a 409 with a malformed body still reports USER_REGISTERED. A last case should build the event through the six-argument constructor and check the derived outcome for each flag, for a result and for neither.

@@ -2,7 +2,8 @@
  * Calls the member verification endpoint and turns HTTP failures into flags for the presenter.
  * execute() clears user-related preferences and calls the API. On a TortevoException it records
  * which status occurred and the server message, plus the username from the error body on 409, then
- * rethrows. getTaskFinishedEvent() copies these fields into a FinishedEvent, so it reflects the
+ * rethrows. An Outcome sums up how the call ended and whether repeating it may help.
+ * getTaskFinishedEvent() copies these fields into a FinishedEvent, so it reflects the
  * outcome only once execute() has run. Equality and hashing depend on the class alone.
  */
 package com.tortevo.mobile.verify_member_24hf.task;
@@ -38,6 +39,11 @@
      * Stays null unless the API call returned normally.
      */
     private VerifyMemberResult verifyMemberResult;
+    /**
+     * Keeps its initial value when the call ends with anything but a normal return or a
+     * TortevoException, for example when the connection is lost.
+     */
+    private Outcome outcome = Outcome.NO_ANSWER;
     private String memberNumber, birthDay;
 
     public VerifyMemberTask(String memberNumber, String birthDay) {
@@ -53,16 +59,14 @@
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
         try {
             verifyMemberResult = client.verifyMember(memberNumber, birthDay);
+            outcome = Outcome.SUCCEEDED;
         } catch (TortevoException e) {
-            // 404 maps to not found, 409 to already registered and 400 to empty fields. Any other
-            // status sets no flag, which leads the presenter to its general error.
-            if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                isUserNotFound = true;
-            } else if (e.getHttpCode() == HttpURLConnection.HTTP_CONFLICT) {
-                isUserRegistered = true;
-            } else if (e.getHttpCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                isEmptyFields = true;
-            }
+            outcome = Outcome.fromHttpCode(e.getHttpCode());
+            // Only 404, 409 and 400 have a flag. Any other status sets none, which leads the
+            // presenter to its general error; the outcome still tells those statuses apart.
+            isUserNotFound = outcome == Outcome.USER_NOT_FOUND;
+            isUserRegistered = outcome == Outcome.USER_REGISTERED;
+            isEmptyFields = outcome == Outcome.EMPTY_FIELDS;
             // The message is read for every failing status, not only the flagged ones.
             serverMessage = LoginFailure.retrieveMessage(e);
             if (e.getHttpCode() == HttpURLConnection.HTTP_CONFLICT) {
@@ -82,7 +86,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new VerifyMemberTask.FinishedEvent(isUserNotFound, isUserRegistered, serverMessage, verifyMemberResult, username, isEmptyFields);
+        return new VerifyMemberTask.FinishedEvent(isUserNotFound, isUserRegistered, serverMessage, verifyMemberResult, username, isEmptyFields, outcome);
     }
 
     @Override
@@ -110,6 +114,57 @@
         return VerifyMemberTask.class.getName().hashCode();
     }
 
+    /**
+     * How a verification ended.
+     */
+    public enum Outcome {
+        /** No usable answer arrived, or execute() has not run yet. */
+        NO_ANSWER(true),
+        SUCCEEDED(false),
+        USER_NOT_FOUND(false),
+        USER_REGISTERED(false),
+        EMPTY_FIELDS(false),
+        /** The server answered with 408, 429, 502, 503 or 504. */
+        TEMPORARILY_UNAVAILABLE(true),
+        /** Any other failing status, including 500, which need not be temporary. */
+        OTHER_FAILURE(false);
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final boolean worthRetrying;
+
+        Outcome(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * Whether sending the same member number and birth day again may end differently.
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+
+        static Outcome fromHttpCode(int httpCode) {
+            switch (httpCode) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return USER_NOT_FOUND;
+                case HttpURLConnection.HTTP_CONFLICT:
+                    return USER_REGISTERED;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return EMPTY_FIELDS;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return TEMPORARILY_UNAVAILABLE;
+                default:
+                    return OTHER_FAILURE;
+            }
+        }
+    }
+
     public interface Listener extends EventBusListener {
 
         void onEventMainThread(final StartedEvent event);
@@ -122,8 +177,8 @@
     }
 
     /**
-     * Immutable only in the verification result; the flags and strings mirror the task's state at
-     * the moment the event was built.
+     * Immutable only in the verification result and the outcome; the flags and strings mirror the
+     * task's state at the moment the event was built.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
 
@@ -133,16 +188,32 @@
         public String serverMessage;
         public final VerifyMemberResult verifyMemberResult;
         public String username;
-
+        public final Outcome outcome;
+
+        /**
+         * Derives the outcome from the flags and the result. With neither it is OTHER_FAILURE.
+         */
         public FinishedEvent(boolean isUserNotFound, boolean isUserRegistered,
                              String serverMessage, VerifyMemberResult verifyMemberResult, String username,
                              boolean isEmptyFields) {
+            this(isUserNotFound, isUserRegistered, serverMessage, verifyMemberResult, username, isEmptyFields,
+                    isUserNotFound ? Outcome.USER_NOT_FOUND
+                            : isUserRegistered ? Outcome.USER_REGISTERED
+                            : isEmptyFields ? Outcome.EMPTY_FIELDS
+                            : verifyMemberResult != null ? Outcome.SUCCEEDED
+                            : Outcome.OTHER_FAILURE);
+        }
+
+        public FinishedEvent(boolean isUserNotFound, boolean isUserRegistered,
+                             String serverMessage, VerifyMemberResult verifyMemberResult, String username,
+                             boolean isEmptyFields, Outcome outcome) {
             this.isUserNotFound = isUserNotFound;
             this.serverMessage = serverMessage;
             this.verifyMemberResult = verifyMemberResult;
             this.isUserRegistered = isUserRegistered;
             this.isEmptyFields = isEmptyFields;
             this.username = username;
+            this.outcome = outcome;
         }
     }
 }
